When the server rejects a request for authentication, the authenticator always forces an NTP sync, signs a new token and retries. It never checks how often this has already happened for the same call. A server that keeps refusing our tokens, for example because of a wrong key or a revoked account, causes the same request to bounce back and forth. Each bounce costs a blocking clock sync and a signing. It can even resend exactly the header that was just refused. Retries should stop after a small, fixed number of attempts, and a token identical to the rejected one should not be sent again. In both cases the caller should get the rejected response.

Today `authenticate` builds a `RetryWithFreshToken` lambda and runs it under `runBlocking`. The lambda calls `tokenProvider.tokenStore.sync()` and then `generateToken()`. If a token comes back, it stores it under "ACCESS_TOKEN" and "ACCESS_TOKEN_EXPIRED_AT" and returns a copy of `response.request()` whose Authorization header is replaced by "Bearer " plus the new value. The only way the lambda declines is when `generateToken()` returns null. Nothing in the method looks at the response it was handed, beyond pulling the request out of it.

That is the weakness. OkHttp calls the authenticator again for every rejection of the retried request. Each time, the lambda syncs NTP and signs, with no regard for the fact that it already tried. If the server rejects every token we sign, the chain only ends when OkHttp's own follow-up limit stops it. Every step in between blocks the OkHttp thread on a sync and a signing, and rewrites the stored preferences. A second, smaller gap: if signing happens to produce the same value that was just refused, we send it again and certainly get refused again.

The response already carries the history I need. `Response.priorResponse()` links each response to the one that caused the follow-up. Counting the given response plus its predecessors tells me how many rejections this call has collected. The first 401 has no prior response, so it counts as 1. The 401 for the first retry has that first 401 as its prior, so it counts as 2, and so on. I add a small static helper, `responseCount`, that walks this chain. I also add a private constant `MAX_RETRIES` set to 2 and return null from `authenticate` when the count exceeds it. A null from an authenticator already means "give up" here, as the existing else branch shows, so the caller gets the last rejected response exactly as it does today when no token can be made.

The check belongs at the top of `authenticate`, before the lambda is constructed and before `runBlocking`. Doing it inside `s()` would work too, but then the coroutine would still be started for nothing. Worse, if I placed it after the sync, the pointless NTP round trip would still happen. Putting the check first means an exhausted call costs nothing.

I considered tracking attempts in a field on the authenticator instead. The instance is probably shared by one `OkHttpClient` across all calls, since it is created by a factory and handed to the client definition. A counter there would mix unrelated calls and need resetting and locking. The prior-response chain is per call by construction, so it needs no state at all.

One subtlety: the prior-response chain also contains redirects and other follow-ups, not only authentication rejections. A call that was redirected once and then rejected counts as 2 already, so it gets one token retry instead of two. I document this on the constant rather than filtering by status code. A redirect followed by repeated rejections is exactly the kind of chain that should stop early, and the budget stays small and predictable.

For the second gap I read the header the server refused with `request.header("Authorization")` before building the new request. I form the fresh header string "Bearer " plus `token.value` once. If there is no token, or the fresh header equals the rejected one, the lambda returns null without touching the preferences. Otherwise it saves the token and expiry exactly as before and builds the request with `removeHeader` followed by `addHeader`, now using the prepared string. The stored keys, the preference file name and the header format stay the same, so the code reading those keys sees no difference in what it stores.

Skipping the save when the tokens are equal is deliberate. If the value equals what was sent, the stored token almost certainly already holds it, and writing the same value back gains nothing. When no token comes back, behaviour is unchanged: nothing is saved and null is returned.

A first example shows the new flow. A call sends "Bearer A" and gets a 401. The response count is 1, which is not above 2, so we sync, sign "B", see that "Bearer B" differs from "Bearer A", store B and retry with "Bearer B". Today the same happens. If B is refused too, the count is 2, so we sign "C" and retry, again as today. If C is refused, the count is 3, which is above 2, so `authenticate` returns null at once without syncing. Today it would sync, sign "D" and keep going.

A second example covers the same-token case. A call sends "Bearer X" and is rejected. The count is 1, so we sync and sign, and `generateToken()` returns a token whose value is again "X". Today we store X and resend "Bearer X". With the change, `freshHeader.equals(rejectedHeader)` holds, the lambda returns null, and the caller sees the 401 immediately.

The comments need small corrections. The file header should say that retries are bounded and that a rejected header is never resent. The else-branch comment should mention that the identical-token case also lands there. The comment about removing the old header first remains true. Callers that construct the authenticator with a token repository and hand it to the client keep working: the constructor and the public field are unchanged, and the new members are private.

A test should build a chain of mock responses with `priorResponse` set. It should assert that counts 1 and 2 produce a request with a new Bearer header, and that count 3 returns null without invoking `sync()`. A second case should have the provider return a token equal to the one in the rejected request, and assert both a null result and that the preference keys were not rewritten.

@@ -4,6 +4,10 @@
  * runBlocking, so the OkHttp thread waits for it to finish. The NTP clock is synced before
  * signing, and the new token and its expiry are saved under the same preference keys that
  * AuthHeaderInterceptor reads.
+ *
+ * A call is retried at most MAX_RETRIES times, and never with the same Authorization header
+ * the server has just rejected, so a server that keeps refusing tokens ends in the rejected
+ * response instead of a loop of NTP syncs and signing.
  */
 package app.network;
 
@@ -31,6 +35,12 @@
  */
 public final class AuthorizationAuthenticator implements Authenticator {
 
+    /**
+     * How many times one call may be retried with a freshly generated token. The count covers
+     * the whole chain of prior responses, so a redirect earlier in the chain also uses a step.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public final JwtTokenProvider tokenProvider;
 
     public AuthorizationAuthenticator(JwtTokenProvider tokenProvider) {
@@ -39,6 +49,13 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws java.io.IOException {
+
+        // Give up before syncing or signing once the chain already holds more rejected
+        // responses than the retry budget allows. Returning null hands the rejection back to
+        // the caller.
+        if (responseCount(response) > MAX_RETRIES) {
+            return null;
+        }
 
         // retry with fresh token
         final class RetryWithFreshToken extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -83,21 +100,25 @@
                 // NTP time is available.
                 tokenProvider.tokenStore.sync();
                 AccessToken token = tokenProvider.generateToken();
+                Request request = response.request();
+                // The header the server has just refused. Sending it again cannot succeed.
+                String rejectedHeader = request.header("Authorization");
+                String freshHeader = token != null ? "Bearer " + token.value : null;
                 Request newRequest;
-                if (token != null) {
+                if (freshHeader != null && !freshHeader.equals(rejectedHeader)) {
                     BundleUtils.putString(BundleUtils.appContext(), "ACCESS_TOKEN", token.value);
                     BundleUtils.appContext().getSharedPreferences("snap_edit", 0)
                             .edit().putLong("ACCESS_TOKEN_EXPIRED_AT", token.expiredAt).apply();
                     // The old header is removed first so that the retry carries exactly one
                     // Authorization header.
-                    Request request = response.request();
                     newRequest = request.newBuilder()
                             .removeHeader("Authorization")
-                            .addHeader("Authorization", "Bearer " + token.value)
+                            .addHeader("Authorization", freshHeader)
                             .build();
                 } else {
                     // Returning null tells OkHttp not to retry, so the rejected response goes back
-                    // to the caller.
+                    // to the caller. This also covers a signed token identical to the rejected
+                    // one, which would only be refused again.
                     newRequest = null;
                 }
                 return newRequest;
@@ -112,4 +133,16 @@
             throw new java.io.InterruptedIOException();
         }
     }
+
+    /**
+     * Counts the given response and every response before it in the same call chain. The first
+     * rejection gives 1, the rejection of the first retry gives 2, and so on.
+     */
+    private static int responseCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
 }
